A filled shortcut slot cannot be changed on its own. The only way to pick a different action is "reset", which also wipes every other custom slot. Long-pressing a slot should let the user choose a new action for just that slot.

Today a slot can only be assigned while it is empty. In performShortcutAction, code -1 calls shortcutStore.setButton(i) and then openAppSelector(). Any code from 0 to 9 just launches its action. The only way back to an empty slot is resetShortcuts. That writes codes 6, 7, 8 and 9 into slots 0 to 3 and -1 into slots 4 to 7, so one unwanted shortcut costs the user every choice they made.

The empty-slot path already does exactly what reassignment needs: mark the slot in the store, open the selector, and let onResume redraw the icons. So I put that sequence, plus closing the context menu as a tap does, in a small private method, and call it from a long-click listener attached in the same loop that sets the click listeners. The listener uses the same final index copy. I do not clear the slot to -1 first. Clearing slot 0 would trigger the default reset on the next onCreate, because that check treats an empty slot 0 as first creation. Leaving the code alone also means backing out of the selector probably keeps the old action, though that depends on SelectAppActivity, which I still have to check. I also leave the tap behaviour and the reset entry as they are.

The long-click handler returns true so the press is consumed. Without that, Android would also fire onClick on release and launch the old action over the selector. Long-pressing an empty slot does the same thing as tapping it. A test should pin down three things: a long press on a filled slot opens the selector and launches nothing, the other seven codes are unchanged afterwards, and a normal tap still runs the stored action.

For example, say slot 2 holds code 8 and slot 5 holds 1. Today, long-pressing slot 2 has no listener of its own, so it falls through to the click and the browser opens. Changing slot 2 means reset, which leaves slot 2 at 8 and turns slot 5 into -1. With the new lines, the long press calls setButton(2) and opens the selector, and slot 5 keeps code 1.

@@ -154,6 +154,16 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Lets the user choose a new action for slot i without touching the other slots. As with an
+     * empty slot, the selector's choice shows up when onResume redraws the icons.
+     */
+    private void reassignShortcut(int i) {
+        this.contextMenu.setVisibility(View.GONE);
+        this.shortcutStore.setButton(i);
+        openAppSelector();
     }
 
     private void openAlarm() {
@@ -489,6 +499,13 @@
                     PowerSaverExtremeHomeScreenActivity.this.performShortcutAction(index);
                 }
             });
+            // A long press reassigns the slot; returning true keeps the click from also firing.
+            this.shortcutIcons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    PowerSaverExtremeHomeScreenActivity.this.reassignShortcut(index);
+                    return true;
+                }
+            });
         }
     }
 
